There is no way to tell the image builder how many pixels an image should be loaded at. The two-argument size setter looks as if it does this, but its numbers are used as the placeholder and error images, so Glide always works the size out for itself. Callers should be able to ask for an explicit pixel width and height, in any order relative to the other setters and without losing the options those set. A width or height of zero or less should mean no explicit size. Loads that don't ask for a size must behave as they do now.

When into runs with a non-null activity, it builds the request from exactly two things, the model and the single options object held in builder. Nothing in that chain carries a pixel size, so Glide works the size out from the target. That is a sensible default, but it leaves a caller who wants a small image, or the same size across several views, with no way to say so.

The closest thing in the class is misleading. The last setter takes a width and a height, yet it passes width to placeholder and height to error, both of which are drawable resource ids. A caller who passes 200 and 200 there, hoping for a 200 pixel image, sets resource id 200 as both pictures and leaves the load size untouched. I can't turn that setter into a real size setter, because anyone who passes resource ids to it today has to keep getting the same pictures. The size therefore needs its own method, and its comment should say that the old one does not limit pixels.

The second difficulty is how options are stored. As the header comment says, every option setter replaces the whole options object, so only the last one called counts. If the new method followed that pattern, asking for a size would throw away a placeholder set just before it, and setting a placeholder afterwards would throw away the size. The same header promises chaining in any order, so a size that only works when called last would be a trap.

I considered calling override directly on the current builder object. That keeps the earlier options, but any later setter still replaces the object and the size goes with it. Making all the setters accumulate would solve it too, but it would change what existing chains produce: a call that discards an earlier placeholder today would begin to keep it. So I hold the width and height in two int fields beside builder and bring them in only in into, through a second apply. Glide merges applied options, and the second object sets nothing but the override, so the placeholder, caching and animation choices from the first pass through.

Take a chain that asks for 200 by 200 and then calls the last setter with two resource ids. Under the present lines there is no call that expresses the first half, and into applies only the setter's options. With the fields in place, the setter replaces builder as before, decodeWidth and decodeHeight remain 200, and into applies override(200, 200) on top. Reversing the two calls gives the same request. A chain that never asks for a size leaves decodeWidth at 0, skips the second apply, and goes through the same load, apply and into calls as today.

Zero and negative values need a defined meaning. A pair such as 200 and 0 is not a usable size, and keeping half of it would be confusing, so anything that isn't positive in both places resets both fields to 0. Since the fields are always set together, into only has to check the width. This also gives a reused builder a way to drop an earlier size. One consequence is that Glide's own constant for original size, being negative, counts as a reset here as well; the comment's wording of zero or less covers that.

ImageLoaderBuilder extends this class and has its own with, so it inherits the new method. The method returns GlideRequestBuilder, like the setter above it, which means that methods existing only on the subclass have to come earlier in a chain. It is still worth checking that the subclass has no method with the same name and parameters but an incompatible return type. The header comment also has to change, because its claim about every option setter would no longer hold.

Tests should pin down order independence: a size set before and after another setter yields the same override, with the placeholder intact both ways. They should also cover 200 and 0 falling back to the target's size, a reset after a valid size, and a plain load carrying no override at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a model and one RequestOptions object, then hands both to Glide when into is called.
  * with creates the builder, and the setters return this for chaining in any order before into.
- * Every option setter replaces the whole options object rather than adding to it, so only the last
- * one called takes effect.
+ * Every option setter except decodeSize replaces the whole options object rather than adding to it,
+ * so only the last one of those called takes effect. The decode size is kept apart from that object
+ * and joined to it in into, so it holds wherever in the chain it is set.
  */
 package com.my.peiyinapp.util;
 
@@ -20,6 +21,12 @@
      * Starts empty, so calling into without any option setter uses Glide's own defaults.
      */
     private com.bumptech.glide.request.RequestOptions builder = new com.bumptech.glide.request.RequestOptions();
+    /**
+     * Decode size in pixels, held outside builder so that no option setter discards it. Both are 0
+     * when no size was asked for, and both are positive otherwise.
+     */
+    private int decodeWidth = 0;
+    private int decodeHeight = 0;
 
     protected GlideRequestBuilder(Activity act) {
         this.activity = act;
@@ -38,7 +45,14 @@
             return null;
         }
         if (activity != null) {
-            return com.bumptech.glide.Glide.with(activity).load(model).apply(builder).into(target);
+            com.bumptech.glide.RequestBuilder<Drawable> request =
+                    com.bumptech.glide.Glide.with(activity).load(model).apply(builder);
+            if (decodeWidth > 0) {
+                // Merged on top of builder, so the other options stay as they were set.
+                request = request.apply(new com.bumptech.glide.request.RequestOptions()
+                        .override(decodeWidth, decodeHeight));
+            }
+            return request.into(target);
         }
         return null;
     }
@@ -105,4 +119,21 @@
                 .dontAnimate();
         return this;
     }
+
+    /**
+     * Loads the image at this size in pixels instead of a size worked out from the target. This
+     * keeps the options already set, and option setters called later keep this size. If either
+     * value is zero or less, any size set earlier is dropped and the target decides again.
+     * Use this to limit pixels; setSize(int, int) does not, as it takes drawable resource ids.
+     */
+    public GlideRequestBuilder decodeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.decodeWidth = width;
+            this.decodeHeight = height;
+        } else {
+            this.decodeWidth = 0;
+            this.decodeHeight = 0;
+        }
+        return this;
+    }
 }
